The text that toString gives for a directory attribute mask, such as "SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR, SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY", cannot be read back. Anyone who takes a mask from configuration, a command line or a log has to split the names by hand before asking for the value. It should be possible to turn that comma-separated text straight into the matching attribute value.

There are two ways to get a value today. getEnum(long) maps a raw mask to a value. getEnum(Vector) takes a Vector of exact, case-sensitive names and ORs them together. If any name is not listed, it returns null, and an empty Vector gives 0, which is SYMAPI_CFGCHG_DIR_NA. On output, toString joins the names of the set bits with ", " in bit order. So the text form of a mask is a comma-separated list, and nothing accepts that list as input. If the whole toString text goes into a one-element Vector, it matches no name and the result is null.

I want a getEnum overload that takes a String. It splits on ",", trims each piece, skips empty pieces, and passes the remaining names to getEnum(Vector). Delegating keeps one list of accepted names and one set of rules. Exact matching, null for an unknown name, and the shared constants for zero and single bits all come from the existing method, so nothing about names is duplicated. I prefer this to writing a second chain of equals checks or a separate parser for toString. It stays small and cannot drift from getEnum(Vector) when a constant is added. Naming the overload getEnum fits the existing pair. The callers that rebuild a value do so with getEnum on a long field, which still picks the long overload.

Edge cases follow from the delegation. A blank string, or one made only of commas and spaces, leaves the Vector empty, so it gives SYMAPI_CFGCHG_DIR_NA, the same as an empty Vector. Spaces around names are ignored, so "A,B" and "A, B" parse the same. Matching stays case-sensitive, and one unknown name makes the whole call return null. That includes the "mask = 16" text that toString prints when only unknown bits are set, so that form does not round-trip and I say so in a comment. Duplicates and order do not matter because the names are ORed. A null String throws NullPointerException from split. One thing to keep in mind: a literal null passed to getEnum is now ambiguous between the Vector and String overloads at compile time. Existing callers pass longs, so they are probably unaffected.

Two examples. Take the text of 0x5, "SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR, SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY". Today there is no direct way to parse it. With the new overload it gives a value with getLong() equal to 5, named "mask = 5", and its toString prints the same text again. The text "SYMAPI_CFGCHG_DIR_NA" gives the SYMAPI_CFGCHG_DIR_NA constant itself. I also extend the comment in toString to say its text can be read back.

A test should pin down several things. Round-tripping 0x3 and 0x5 through toString and the new method should keep getLong() the same. Parsing a single name should return the shared constant by identity. Blank input should give 0. Any unknown or wrongly cased name should give null, even when it is mixed with valid names.

@@ -158,6 +158,31 @@
         }
 
         return getEnum(mask);
+    }
+
+    /**
+     Parses a comma-separated list of enum names, in the form toString prints,
+     and returns the appropriate enum value.
+     @see #getEnum(Vector)
+     @param names String of enum names separated by commas.
+    */
+    public SYMAPI_CFGCHG_DIR_ATTR_T getEnum(String names)
+    {
+        // Whitespace around each name is ignored and empty pieces are skipped, so a blank String
+        // gives SYMAPI_CFGCHG_DIR_NA like an empty Vector; any unknown name, including the
+        // "mask = n" text toString prints for unknown bits, gives null.
+        String[] parts = names.split(",");
+        Vector   s     = new Vector();
+
+        for (int v = 0; v < parts.length; v++)
+        {
+            String part = parts[v].trim();
+
+            if (!part.equals(""))
+                s.add(part);
+        }
+
+        return getEnum(s);
     }
 
     /**
@@ -299,7 +324,8 @@
             s1  = getNameString(obj);
 
             // Names are joined with ", " in bit order, so 0x3 prints
-            // "SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR, SYMAPI_CFGCHG_DIR_PRIMARY_IP_NETMASK".
+            // "SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR, SYMAPI_CFGCHG_DIR_PRIMARY_IP_NETMASK", which
+            // getEnum(String) reads back into the same mask.
             if (!string.equals(""))
                 string = string + ", " + s1;
             else
